The two order sync calls, pushShopeeFoodOrderDetail and getShopeeFoodOrderIdsForDetail, treat a cancelled coroutine like a failed backend request. When the order poll stops while one of them is waiting, the cancellation is printed, converted to an ApiException and passed to ApiExceptionHandler, although nothing went wrong.

Cancellation should simply end the call, with no stack trace and no error handling. Real failures, including being offline, must be handled as they are today, and a caller that is still running must get the same results. Both calls should follow one shared rule, so that their handling cannot drift apart.

Both sync calls wrap their request in withContext(Dispatchers.IO) and a try whose catch takes Throwable. That catch is deliberately wide, because a background sync should not throw at its caller over a bad response or a lost connection. The trouble is that coroutine cancellation also travels as an exception. A catch on Throwable therefore receives it together with the real failures, and this one does nothing to tell them apart.

The calls are used by a poll: ShopeePollViewModel fetches the order IDs inside startPoll and pushes each order's detail afterwards. Stopping a poll is ordinary, for instance when its scope ends. If that happens while queryOrderUpdateList or pushOrderDetail is suspended, the code runs its whole failure path. It prints a stack trace, builds an ApiException and calls ApiExceptionHandler.handleApiError with false. I don't know everything that handler does, but it should not be told about an error that never occurred.

Take a concrete case for getShopeeFoodOrderIdsForDetail. The device is online, queryOrderUpdateList is suspended, and the calling job is cancelled. Today the CancellationException lands in the catch, the handler is called once, and toResponse<OrderIdListModel>() builds a response. That response is useless, because withContext checks the caller's job when it switches back and throws the cancellation there. So the caller already ends with a CancellationException, and the only effects of the catch are the false report and the wasted work.

With the new code the same input reaches the catch, and ensureActive() runs first. The job is cancelled, so ensureActive() throws the cancellation at once. Nothing is printed, handleApiError is called zero times and no fallback is built. The caller sees the same kind of ending as before, which means a poll that relies on cancellation to stop does not need to change.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer to ask the job instead, because the exception type alone does not say whose coroutine was cancelled. A timeout inside the request, or a cancelled deferred that the request awaits, can raise the same type while the caller is still active. Today such an exception is absorbed and reported as a failure. Rethrowing by type would suddenly pass it to a caller that expects no exception.

Checking the job also covers the reverse case. A connection error can arrive just as the caller is being cancelled, and then the throwable is not a CancellationException at all. Nobody is waiting for the result any more, so reporting it helps no one. ensureActive() ends the call in that case too. The rule becomes easy to state: a failure is handled only while the caller is still active.

The offline path has to stay exactly as it is. Suppose NetworkUtils.isConnected() returns false and the job is active. The code throws an HttpException built by ErrorFactory.create(-1, null), and the catch prints it, converts it and passes it to the handler with false. Under the new code ensureActive() returns normally for an active job, and the same steps follow in the same order. getShopeeFoodOrderIdsForDetail still returns the data of the converted error response.

Adding the check to both catch blocks would fix the behaviour with very little code. However, the two blocks already repeat the connectivity check, the conversion and the handler call almost word for word, and they differ only in the request and the fallback. A subtle rule about cancellation is easy to fix in one copy and forget in the other. I therefore move the shared part into one private suspend function, syncWithBackend, and let each call supply what is its own.

The function is generic over the result and takes two lambdas. request is the API call, and onFailure turns the ApiException into the value to return. Passing the fallback as a lambda keeps toResponse<OrderIdListModel>() at the place where its type is known, so the shared function does not have to build a response for a type parameter. It also lets the compiler check that the success and failure values fit together.

For the detail push there is no value to return. The present code builds a BaseModel through toResponse<BaseModel<*>>() in the catch and drops it, and it drops the API's own response as well. I fix the type argument to Unit and give an empty onFailure, which says directly that the outcome is discarded. pushShopeeFoodOrderDetail still returns Unit after success and after an absorbed failure, so its call sites compile as before.

The position of each piece of work relative to the try matters. In getShopeeFoodOrderIdsForDetail the shop ID and the store ID are resolved inside the try, so an error there is absorbed today. They stay inside the request lambda, which the shared function invokes within its own try on Dispatchers.IO. In the detail push the params map is complete before the withContext block begins, and I leave it there. Moving it would change which errors the caller sees.

pushShopeeFoodOrderList is the tempting third candidate, since it also pushes order data to the backend. I leave its behaviour alone. It returns shopeeFoodApi.pushOrderList(params) directly and lets errors reach the caller, and that caller probably has its own handling for them. Absorbing them here would change a result that nobody asked to change. Only its comment needs a new wording, because it describes the contrast with a try in the detail push that now sits elsewhere.

The comment at the top of the file also needs correcting. It claims that the two calls absorb every error and that the caller never sees an exception, which was already untrue for cancellation because of the check withContext makes on the way back. The new text says that request failures are absorbed while the caller is active and that cancellation ends the call. The new function carries the same statement next to the code that enforces it.

Tests should pin down both sides of the rule. One should cancel the job while a fake ShopeeApi is suspended, and check that handleApiError is not called and that the job ends as cancelled. A second should throw a CancellationException from the fake API while the job stays active, and check that it is still absorbed. A third should cover the offline case for both calls, including that the API is never reached. ApiExceptionHandler and NetworkUtils are called statically, so these tests probably need static mocking.

@@ -4,8 +4,10 @@
  * parameter map and return the API model unchanged. Calls that return a raw ResponseBody go
  * through parseBody, which turns the body into a UTF-8 string, and getPlatformInfo and requestHtml
  * then parse that string with Gson. The two backend sync calls that fetch order IDs and push order
- * details run on Dispatchers.IO and absorb every error through ApiException and
- * ApiExceptionHandler, so the caller never sees an exception.
+ * details send their request through syncWithBackend, which runs it on Dispatchers.IO. While the
+ * caller is active, a failed request is absorbed through ApiException and ApiExceptionHandler and
+ * does not reach the caller as an exception. Cancelling the caller is not a failure: it ends the
+ * call without any error handling.
  */
 package com.fensaren.module_delivery.shopee_food.repository
 
@@ -42,6 +44,7 @@
 import http.ErrorFactory
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -268,51 +271,27 @@
             "version" to orderIdModel.version,
             "force" to orderIdModel.force,
         )
-        // The request runs on the IO dispatcher and its result is discarded, so the function
+        // The API's response is discarded and a failure needs no fallback value, so the function
         // returns Unit whether the push succeeds or fails.
-        withContext(Dispatchers.IO) {
-            try { // 网络不可用时抛出异常
-                // When NetworkUtils.isConnected() is false, a -1 HttpException is thrown so that offline
-                // goes through the same catch and error handling as a server failure.
-                if (!NetworkUtils.isConnected()) {
-                    throw HttpException(ErrorFactory.create(-1, null))
-                }
-                shopeeFoodApi.pushOrderDetail(params)
-            } catch (err: Throwable) {
-                // Any throwable, including the synthetic offline one, is printed, converted to an
-                // ApiException and passed to the handler with false. A fallback BaseModel is then
-                // built and dropped.
-                err.printStackTrace()
-                // 处理服务异常
-                val apiErr = ApiException.fromThrowable(err)
-                ApiExceptionHandler.handleApiError(apiErr, false)
-                apiErr.toResponse<BaseModel<*>>()
-            }
+        syncWithBackend<Unit>(onFailure = { }) {
+            shopeeFoodApi.pushOrderDetail(params)
         }
     }
 
     suspend fun getShopeeFoodOrderIdsForDetail(): OrderIdListModel? {
-        // The try block yields either the API's response or apiErr.toResponse<OrderIdListModel>(),
-        // and the caller receives .data of whichever one was produced.
-        return withContext(Dispatchers.IO) {
-            try { // 网络不可用时抛出异常
-                if (!NetworkUtils.isConnected()) {
-                    throw HttpException(ErrorFactory.create(-1, null))
-                }
-                // The backend is queried by the app's shop ID and the platform store ID, which is
-                // converted to a string.
-                shopeeFoodApi.queryOrderUpdateList(
-                    ShopUtil.getShopId(shopRepository),
-                    ShopeeUserUtil.getStoreId().toString()
-                )
-            } catch (err: Throwable) {
-                err.printStackTrace()
-                // 处理服务异常
-                val apiErr = ApiException.fromThrowable(err)
-                ApiExceptionHandler.handleApiError(apiErr, false)
-                apiErr.toResponse<OrderIdListModel>()
-            }
-        }.data
+        // The response is either the API's own or the one built from the ApiException, and the
+        // caller receives .data of whichever one was produced.
+        val response = syncWithBackend(
+            onFailure = { apiErr -> apiErr.toResponse<OrderIdListModel>() }
+        ) {
+            // The backend is queried by the app's shop ID and the platform store ID, which is
+            // converted to a string. Both are resolved here so that their errors are absorbed too.
+            shopeeFoodApi.queryOrderUpdateList(
+                ShopUtil.getShopId(shopRepository),
+                ShopeeUserUtil.getStoreId().toString()
+            )
+        }
+        return response.data
     }
 
     suspend fun pushShopeeFoodOrderList(
@@ -326,8 +305,8 @@
             "data_type" to orderType.orEmpty(),
             "origin_data" to (originalData ?: "{}"),
         )
-        // Unlike the detail push, this call is not wrapped in a try, so its errors reach the
-        // caller.
+        // Unlike the detail push, this call does not go through syncWithBackend, so its errors
+        // reach the caller.
         return shopeeFoodApi.pushOrderList(params)
     }
 
@@ -344,4 +323,34 @@
         // 读取克隆缓冲区中的数据为字符串
         return clonedBuffer.readString(StandardCharsets.UTF_8)
     }
+
+    /**
+     * Runs one order sync request on Dispatchers.IO. While the caller is active, a failure is
+     * reported to ApiExceptionHandler and replaced by the value of onFailure. Once the caller is
+     * cancelled, nothing is reported and the cancellation is thrown on.
+     */
+    private suspend fun <T> syncWithBackend(
+        onFailure: (ApiException) -> T,
+        request: suspend () -> T
+    ): T {
+        return withContext(Dispatchers.IO) {
+            try { // 网络不可用时抛出异常
+                // When NetworkUtils.isConnected() is false, a -1 HttpException is thrown so that
+                // offline goes through the same error handling as a server failure.
+                if (!NetworkUtils.isConnected()) {
+                    throw HttpException(ErrorFactory.create(-1, null))
+                }
+                request()
+            } catch (err: Throwable) {
+                // The job is checked rather than the type of err: a CancellationException raised
+                // inside the request while the caller is still active remains a failure.
+                ensureActive()
+                err.printStackTrace()
+                // 处理服务异常
+                val apiErr = ApiException.fromThrowable(err)
+                ApiExceptionHandler.handleApiError(apiErr, false)
+                onFailure(apiErr)
+            }
+        }
+    }
 }
